WatchingLocation asks every provider for updates but throws away each fix it is handed. It only looks at last known locations once per interval, so a better fix can go unreported for a whole interval, and a stopped watcher lingers just as long. We want a delivered fix that beats the current best to reach the listener right away, even if that means several onChanged calls per interval. Each call should carry the fix that caused it. The regular check of last known locations must continue at its present pace, and stopping should end the thread promptly.

The class registers itself with every provider through requestLocationUpdates, asking for at most one update per 1000 ms, and then does nothing with what comes back: onLocationChanged has an empty body. All the real work happens in run, which asks each enabled provider for its last known fix, keeps the best, and then calls Thread.sleep(time). So we pay for the updates, and their only benefit is whatever the platform happens to remember for the next getLastKnownLocation call.

The cost is latency. Take an interval of 10,000 ms and a pass that ends when the uptime clock reads 50,000. A good fix handed over at 51,000 is dropped by the empty callback, the thread sleeps until about 60,000, and only then does the pass find the fix and post it. With the new code the callback stores the fix and wakes the thread, so the listener's task is posted at about 51,000, and the regular check still happens at about 60,000.

Stopping has the same root cause. setStop(true) removes the updates and sets the flag, but nothing disturbs the sleep. With that interval, a stop at 53,000 leaves the thread alive until about 60,000. LocationHelper calls setStop(true) on its watcher and also constructs one with MIN_TIME, so an old thread can probably overlap a new one for part of an interval. If the wait can be woken by a fix, it costs almost nothing to let a stop wake it as well.

The simplest alternative is to shorten the sleep. That makes every pass query every provider more often, whether or not anything has changed, and it still leaves a delay. It would also disturb the comparison rule, because the comment on time says isBetterLocation uses the same value as its newer/older threshold. I want the polling pace and that threshold left alone, so the interval has to stay as it is.

Another option is to judge and report straight from onLocationChanged. That puts the stored best under two threads: the callback thread and the polling thread would both read and write last, and each check followed by an assignment would need a lock around it. I prefer to keep last and isFirst owned by the polling thread and use the callback purely as a handover. The only shared state is then one pending fix, called delivered, guarded by a small lock object.

I use a separate lock object rather than the instance's own monitor because the class extends Thread, and Thread uses its own monitor for join. Notifications meant for our wait should not mix with that. Both new fields have initialisers, so they are in place before the constructor body runs, which matters because the constructor both registers for callbacks and starts the thread.

One pending slot is enough. If two fixes arrive before the thread gets to run, onLocationChanged keeps the better of them by the same isBetterLocation rule. A queue would preserve every intermediate fix, but the listener is meant to hear about improvements to the best, not receive a track. In practice the thread empties the slot quickly, since updates are limited to one per 1000 ms per provider and taking a fix is cheap.

The loop in run now has two kinds of work. It polls all providers once, through pollProviders, and then sets a deadline of one full interval after that poll. Until the deadline it takes delivered fixes one by one from awaitDelivered and passes each to report. Because the deadline is fixed when the poll ends, a steady stream of fixes cannot postpone the next poll, and a delivered fix does not trigger a fresh round of getLastKnownLocation calls. I take the clock from SystemClock.uptimeMillis, which leaves out deep sleep and is the closest match to how the present sleep behaves.

awaitDelivered has to cope with waking for no reason, so it loops on its condition and recomputes the remaining time on each turn. It returns null when the deadline passes or when a stop has been asked for. In the stop case it leaves any pending fix where it is, so a fix still in the slot when the watcher is stopped is not reported. An interrupt surfaces as an exception from wait, is logged by the existing catch, and the loop rechecks isStop, as happens with sleep today.

The two posting branches collapse into report. The rule is the one already there: the first result always goes out, even a null one, and later results go out only when isBetterLocation prefers them to last. The null case on the first pass matters, because a listener may be using that call to learn that nothing is known yet. Since null results still come only from a poll, their timing does not change: a wake-up always brings a real fix and never adds an extra empty report.

There is a related fault in the posted tasks. Both of them read the field last when they run on the handler's thread, not when they are posted. If the handler is busy while fix A and then fix B become the best, both tasks call onChanged(B) and A is never seen. Today the two posts are about an interval apart, so this needs a long stall. With fixes about a second apart it becomes much easier to hit. Passing candidate into the task gives the listener A and then B, and last no longer crosses threads.

In setStop, removing the updates still comes first. The flag is then set and the lock notified in one synchronized block, so a stop cannot slip in between the thread checking the flag and starting to wait. One side effect is that calling setStop(true) and then setStop(false) within an interval will now more often find the thread already finished. Updates have been unregistered by then in either version, so I do not regard that as a supported way to resume.

What a caller will notice is the rate of onChanged. With one provider delivering steadily improving fixes, the listener can be called about once a second instead of once per interval, and more often with several providers. LocationHelper passes itself as the listener, so its onChanged should be checked for work that is too heavy for that pace. The constructor signature and setStop stay as they are, so its calls still compile.

Tests should use a fake or mocked LocationManager and a long interval. One should deliver a better fix mid-interval and expect onChanged with that same object well before the interval ends, and another should deliver a worse fix and expect silence. A third should hold the handler back while two improvements arrive in turn, each taken by the thread before the next, and expect both in order. The last two should confirm that polling continues on schedule while fixes keep arriving, and that join returns promptly after setStop(true).

@@ -1,11 +1,12 @@
 /*
- * Background thread that repeatedly picks the best last known fix across enabled providers and
- * reports improvements to a WatchingLocationListener through a Handler. The constructor converts
- * the interval to milliseconds, registers for updates from every provider, clears test-provider
- * state and starts the thread itself. Each pass compares every enabled provider's last known fix
- * with the stored best using isBetterLocation. It posts onChanged on the first pass and whenever
- * the best improves. setStop(true) unregisters updates and ends the loop after its current sleep,
- * and run removes updates again on exit.
+ * Background thread that tracks the best fix across providers and reports improvements to a
+ * WatchingLocationListener through a Handler. The constructor converts the interval to
+ * milliseconds, registers for updates from every provider, clears test-provider state and starts
+ * the thread itself. A fix delivered to onLocationChanged wakes the thread, which compares it with
+ * the stored best at once. Independently of that, every enabled provider's last known fix is
+ * polled once per interval. Both paths decide with isBetterLocation. It posts onChanged after the
+ * first poll and whenever the best improves. setStop(true) unregisters updates and wakes the
+ * thread so that the loop ends promptly, and run removes updates again on exit.
  */
 package vn.com.welrinix.library.locations;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -26,8 +28,8 @@
     private final Criteria criteria;
     private final Handler handler;
     /**
-     * Sleep between passes in milliseconds, also used by isBetterLocation as the newer/older
-     * threshold.
+     * Pause between polls of the last known fixes in milliseconds, also used by isBetterLocation
+     * as the newer/older threshold. Delivered fixes are handled without waiting for it.
      */
     private final long time;
     private final WatchingLocationListener listener;
@@ -63,8 +65,8 @@
             if (provider == null)
                 continue;
             try {
-                // At most one update per 1000 ms per provider, with no distance limit; the
-                // callbacks are empty and run reads fixes through getLastKnownLocation.
+                // At most one update per 1000 ms per provider, with no distance limit;
+                // onLocationChanged hands each fix over to the polling thread.
                 locationManager.requestLocationUpdates(provider, TIME, 0, this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +95,18 @@
      */
     private final long TIME = 1000;//1 second
 
+    /**
+     * Guards delivered and wakes the polling thread. It is a separate object because Thread uses
+     * its own monitor for join.
+     */
+    private final Object lock = new Object();
+    /**
+     * Best fix handed to onLocationChanged that the polling thread has not taken yet, or null.
+     */
+    private Location delivered = null;
+    /**
+     * Best fix reported so far, used by the polling thread only.
+     */
     private Location last = null;
     private boolean isFirst = true;
 
@@ -101,52 +115,21 @@
         isFirst = true;
         while (isStop == false) {
             try {
-                // Starts from the previous best, so a provider's fix replaces it only by beating
-                // it.
-                Location converse = last;
-                for (final String provider : providers) {
-                    if (provider == null)
-                        continue;
-                    else if (!isProviderEnabled(provider))
-                        continue;
-                    try {
-                        final Location newLocationTmp = locationManager.getLastKnownLocation(provider);
-                        if ((newLocationTmp != null) && isBetterLocation(newLocationTmp, converse)) {
-                            converse = newLocationTmp;
-                        }
-                    } catch (Exception e) {
-                        Log.w(TAG, e.getMessage(), e);
-                    }
+                report(pollProviders());
+            } catch (Exception e) {
+                Log.w(TAG, e.getMessage(), e);
+            }
+            // The next poll is due one full interval after this one ends, however many fixes are
+            // delivered in between.
+            final long nextPoll = SystemClock.uptimeMillis() + time;
+            try {
+                // Null means that the poll is due or a stop was requested; an interrupt is logged
+                // and the loop rechecks isStop at once.
+                Location fix = awaitDelivered(nextPoll);
+                while (fix != null) {
+                    report(fix);
+                    fix = awaitDelivered(nextPoll);
                 }
-                // The first pass always reports, even a null result; later passes report only when
-                // converse beats last.
-                if (isFirst) {
-                    last = converse;
-                    isFirst = false;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The task reads the field last when it runs on the handler's thread,
-                            // so it sends the value current at that moment.
-                            listener.onChanged(last);
-                        }
-                    });
-                } else if (isBetterLocation(converse, last)) {
-                    last = converse;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onChanged(last);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                Log.w(TAG, e.getMessage(), e);
-            }
-            try {
-                // A stop request takes effect at most one interval later; an interrupt is logged
-                // and the loop rechecks isStop at once.
-                Thread.sleep(time);
             } catch (Exception e) {
                 Log.w(TAG, e.getMessage(), e);
             }
@@ -155,11 +138,81 @@
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * Compares the last known fix of every enabled provider with the stored best and returns the
+     * winner, which is the stored best itself when no provider beats it.
+     */
+    private Location pollProviders() {
+        // Starts from the previous best, so a provider's fix replaces it only by beating it.
+        Location converse = last;
+        for (final String provider : providers) {
+            if (provider == null)
+                continue;
+            else if (!isProviderEnabled(provider))
+                continue;
+            try {
+                final Location newLocationTmp = locationManager.getLastKnownLocation(provider);
+                if ((newLocationTmp != null) && isBetterLocation(newLocationTmp, converse)) {
+                    converse = newLocationTmp;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, e.getMessage(), e);
+            }
+        }
+        return converse;
+    }
+
+    /**
+     * Waits until a fix is delivered and takes it.
+     *
+     * @param deadline the uptime in milliseconds at which to give up
+     * @return the fix, or null once the deadline has passed or a stop was requested
+     */
+    private Location awaitDelivered(final long deadline) throws InterruptedException {
+        synchronized (lock) {
+            while (isStop == false && delivered == null) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                    return null;
+                lock.wait(remaining);
+            }
+            if (isStop)
+                return null;
+            final Location fix = delivered;
+            delivered = null;
+            return fix;
+        }
+    }
+
+    /**
+     * Stores the candidate as the new best and posts it to the listener. The first candidate is
+     * always reported, even null; later ones only when they beat last.
+     */
+    private void report(final Location candidate) {
+        if (!isFirst && !isBetterLocation(candidate, last))
+            return;
+        last = candidate;
+        isFirst = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Sends the fix this task was posted for, even if a better one has come since.
+                listener.onChanged(candidate);
+            }
+        });
+    }
+
     private static final String TAG = "WatchingLocation";
 
     @Override
     public void onLocationChanged(Location location) {
-
+        synchronized (lock) {
+            // Only the best waiting fix is kept; the polling thread compares it with last.
+            if (isBetterLocation(location, delivered)) {
+                delivered = location;
+                lock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -249,9 +302,13 @@
     public void setStop(boolean isStop) {
         if (isStop) {
             // Unregistering comes first, so updates end at once while the loop may still be
-            // sleeping.
+            // waiting.
             locationManager.removeUpdates(this);
         }
-        this.isStop = isStop;
+        synchronized (lock) {
+            // Set under the lock, so the loop cannot miss the wake-up between its check and wait.
+            this.isStop = isStop;
+            lock.notifyAll();
+        }
     }
 }
